Playback of a template always runs exactly once. A caller that wants a preview to repeat has to wait for the finished callback and then restart playback from outside. Let callers choose, when they create the renderer, how many times the frames are played, including without end. The default stays at one play, and a meaningless count is rejected at construction. Plays should follow each other without a skipped draw, and the listener should optionally learn when a new play begins, so that things like audio can restart with it. The finished callback should come only after the last play.

At present onDrawFrame draws one frame per call and advances frameIndex. Once frameIndex reaches config.video.frames, it sets finished and calls onFinished, and from then on every call returns at the first check. The only thing that starts another run is onSurfaceChanged, which resets frameIndex if finished is true. A surface change is not something a caller can reasonably trigger just to repeat a preview, so in practice repeating means building everything again.

The number of plays is a property of the playback, so I make it a constructor parameter, playCount, with a default of 1. TemplatePlayer constructs the renderer with a template and a listener only, so that call still compiles and still gets a single play. For endless playback I add a constant, PLAY_FOREVER, with the value -1. Any other value below 1 has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException. That check comes after the config check, so a template without a config still fails with the same exception as today.

The modulo on frameIndex suggests another route: let frameIndex grow across all plays and compare it with frames times playCount. I decide against that. The product can overflow for a large count, an endless run has no product to compare with, and an ever-growing index would itself overflow eventually. Resetting frameIndex to 0 at each play and counting completed plays in playsCompleted avoids all three problems. The modulo then stays harmless, because the index it sees is always below the frame count.

The decision about repeating goes into a small private function, startNextPlay. It is evaluated only when frameIndex has reached the frame count, because it sits on the right-hand side of the && in onDrawFrame. It counts the play that has just ended and returns false if no further play is due, which leads to the existing onFinished branch. Otherwise it rewinds, notifies the listener and returns true, so the same onDrawFrame call falls into the drawing branch and draws frame 0. If the rewind used up a call of its own, there would be one draw callback without a new frame at every seam.

Take a template with 90 frames. Today calls 1 to 90 draw frames 0 to 89 and call 91 reports onFinished. With the default playCount of 1, call 91 raises playsCompleted to 1, which is not below 1, so onFinished follows exactly as before. With a playCount of 2, call 91 also raises playsCompleted to 1, but now that is below 2, so the listener gets onRepeat(1) and frame 0 is drawn. Calls 92 to 180 draw frames 1 to 89, and call 181 raises playsCompleted to 2 and reports onFinished.

A frame count of 0 needs care. Today the very first onDrawFrame call finishes such a template without drawing. If it were repeated, each call would report a new play, and the drawing branch would compute frameIndex % 0, which throws an ArithmeticException for integers. startNextPlay therefore refuses to repeat when there are no frames, and even PLAY_FOREVER ends with onFinished on the first call, as a single play does.

onSurfaceChanged has to treat the new counter the same way as frameIndex. During playback a surface change keeps the current frame, so it must also keep the current play, or a rotation in the second of two plays would grant an extra one. After a finished run both values go back to 0. Without the second reset, a rewound run with a playCount of 2 would start with playsCompleted at 2 and end after a single play.

The listener gains onRepeat, which receives the number of completed plays. I give it an empty body, so existing Kotlin implementations of RenderListener compile unchanged and only those that care override it. It is called before frame 0 is drawn, which is the useful moment for restarting a soundtrack. What I still have to check is whether TemplateRenderer.renderFrame copes with going from the last frame straight back to 0 without a new prepare. It takes a frame offset, so it probably does, but a template with embedded video would be the case to try.

A test should use a small frame count and count the callbacks. It should pin down that the default gives one onFinished and no onRepeat, that a playCount of 2 gives one onRepeat(1) before a single onFinished, and that PLAY_FOREVER never finishes when there are frames. It should also cover a frame count of 0, a playCount of 0 being rejected, and a surface change both in the middle of the second play and after the end.

@@ -1,10 +1,11 @@
 /*
  * Drives a TemplateRenderer from a GLSurfaceView's render thread and plays the template's frames
- * once, reporting to a RenderListener. onSurfaceCreated builds the renderer, and onSurfaceChanged
- * sets the viewport, prepares the renderer at the surface size and calls onReady. Each onDrawFrame
- * then draws the next frame until the frame count from the template config is reached, and calls
- * onFinished once at that point. A prepare failure is logged and passed to onError instead of
- * onReady.
+ * playCount times, once by default, reporting to a RenderListener. onSurfaceCreated builds the
+ * renderer, and onSurfaceChanged sets the viewport, prepares the renderer at the surface size and
+ * calls onReady. Each onDrawFrame then draws the next frame until the frame count from the template
+ * config is reached. If another play is due at that point, it calls onRepeat and starts again at
+ * frame 0, otherwise it calls onFinished once. A prepare failure is logged and passed to onError
+ * instead of onReady.
  */
 package com.nexus.render
 
@@ -16,19 +17,24 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-class TemplateGlRenderer(private val template: Template, private var listener: RenderListener?) :
-    GLSurfaceView.Renderer {
+class TemplateGlRenderer(
+    private val template: Template,
+    private var listener: RenderListener?,
+    private val playCount: Int = 1
+) : GLSurfaceView.Renderer {
 
     private var renderer: TemplateRenderer? = null
     private val config : TemplateConfig
 
     private var frameIndex: Int = 0
     private var finished: Boolean = false
+    private var playsCompleted: Int = 0
 
     init {
         // Construction throws IllegalStateException when the template has no config, because
         // onDrawFrame needs its frame count.
         config = template.templateConfig ?: error("Config can't be null")
+        require(playCount == PLAY_FOREVER || playCount > 0) { "Invalid play count $playCount" }
     }
 
     fun release() {
@@ -40,9 +46,10 @@
     override fun onDrawFrame(gl: GL10?) {
         if (finished) return
 
-        // With 90 frames, calls 1 to 90 draw frames 0 to 89, the 91st reports onFinished, and
-        // later calls return at the finished check.
-        if (frameIndex >= config.video.frames) {
+        // With 90 frames and one play, calls 1 to 90 draw frames 0 to 89, the 91st reports
+        // onFinished, and later calls return at the finished check. With two plays, the 91st
+        // reports onRepeat and draws frame 0 again, and the 181st reports onFinished.
+        if (frameIndex >= config.video.frames && !startNextPlay()) {
             finished = true
             listener?.onFinished()
         } else {
@@ -52,13 +59,28 @@
         }
     }
 
+    // Counts the play that has just ended, and rewinds to frame 0 if another one is due. Returns
+    // false when playback is over. A template without frames is never repeated.
+    private fun startNextPlay(): Boolean {
+        playsCompleted += 1
+        val playsLeft = playCount == PLAY_FOREVER || playsCompleted < playCount
+        if (!playsLeft || config.video.frames <= 0) return false
+
+        frameIndex = 0
+        listener?.onRepeat(playsCompleted)
+        return true
+    }
+
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
         try {
             renderer?.prepare(width, height)
             // Only a finished run is rewound, so a surface change during playback keeps the
-            // current frame.
-            if (finished) frameIndex = 0
+            // current frame and the current play.
+            if (finished) {
+                frameIndex = 0
+                playsCompleted = 0
+            }
             finished = false
             listener?.onReady()
         } catch (e: Exception) {
@@ -80,7 +102,14 @@
 
     interface RenderListener {
         fun onReady()
+        // Called before frame 0 of each further play is drawn. Overriding it is optional.
+        fun onRepeat(playsCompleted: Int) {}
         fun onFinished()
         fun onError(error: Throwable)
     }
+
+    companion object {
+        // Play count that repeats the template until release().
+        const val PLAY_FOREVER = -1
+    }
 }
